The voucher manager can only look up system config values one at a time. The config request already takes a list of keys, yet the one config method always fills it with a single key, so a screen that needs three settings must send three requests and join three callbacks. Let callers ask for several config keys in one request, with one callback. Keys should go out in the order given, each only once even if repeated, and asking for no keys at all should be rejected with an IllegalArgumentException. The existing single-key lookup must keep working as it does today.

The config lookup here is narrower than the request it is built on. queryPetalTime takes one String, creates a SystemConfigRequest, puts that string into a fresh ArrayList and hands the list to setConfigKeys. The comment in the method says so outright: the request takes a list of keys, but exactly one is ever sent. The Javadoc above it even describes a batch fetch of system config, which the signature does not allow. So the need is already half met by the request class, and only the manager stands in the way.

For a caller the cost is practical. Suppose a screen wants the values for "a", "b" and "c". Today it has to call queryPetalTime three times, which enqueues three requests and gives three separate callbacks that may well finish in any order, and the screen has to track which ones have arrived before it can draw. With a method that accepts a collection, the same need becomes one request whose list is "a", "b", "c", and one callback.

I want this as a separate public method with its own name, not a change to queryPetalTime. The voucher list activity calls queryPetalTime with the string "petal_display_sep_time" and a callback, so that signature has to stay. Its name also speaks of one particular setting, which makes it a poor home for a general lookup. Adding a second parameter list under the same name would carry that misleading name further, so querySystemConfigs is clearer for anyone reading a call site.

Having two methods that each build the request would be easy to let drift, so the single-key method should hand its key to the general one as a one-element list. For "petal_display_sep_time" the present lines produce a list holding just that string and pass the request to JallevioDataManager.enqueue. After the change the key goes through Collections.singletonList, is copied into an ArrayList holding just that string, and reaches the same enqueue call. A null key is also unaffected: singletonList and LinkedHashSet both accept null, so the request still gets a list with one null in it, as it does now.

Repeated keys deserve a decision once a caller can pass many. Keys gathered from several parts of a screen can easily overlap, and asking for the same setting twice in one request gains nothing. Passing the collection through a LinkedHashSet drops the repeats and keeps first-seen order, so "a", "b", "a" goes out as "a", "b". A plain HashSet would also remove the repeats but would lose the order, which makes requests harder to compare when reading traffic. The result is copied into an ArrayList, because that is the type setConfigKeys is given today and I have no reason to test whether it accepts anything wider. The copy also means that a caller who later changes its own collection does not alter a request already on its way.

The other new case is an empty collection, which the single-key method can never produce. I do not know what the server does with an empty key list; it could answer with an error or with everything, and neither is something a caller should stumble into. Returning quietly would be worse, since the callback would never fire and the screen would wait for good. An IllegalArgumentException thrown before any request is created points straight at the mistake in the calling code.

The comments need to follow. The batch description belongs on the new method, while queryPetalTime should say that it reads one config and point to the wider method. The remark that exactly one key is always sent goes away with the code it explains. The class comment mentions only voucher and balance, so it is worth naming ads and system config there too, now that config lookup is a general service of this class.

Tests should pin down the key list that reaches the request: one key from queryPetalTime gives a list of one, three distinct keys keep their order, and "a", "b", "a" becomes "a", "b". Each of those should enqueue exactly once with the callback that was passed in. An empty collection should throw and enqueue nothing. How the response lays out several values is probably settled by the type the callback is written for, and that still has to be checked by whoever makes the first multi-key call.

@@ -8,7 +8,10 @@
 import com.hihonor.jallevio.data.requests.mine.VoucherAdRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.core.ResultCallback2;
@@ -18,7 +21,7 @@
 import app.task.JallevioDataManager;
 
 /**
- * manager for voucher, balance
+ * manager for voucher, balance, ads and system config
  *
  */
 public class VoucherManager {
@@ -71,16 +74,36 @@
     }
 
     /**
-     * 批量取系统配置信息
+     * query one system config 查询单个系统配置信息
+     *
+     * To read several configs, use {@link #querySystemConfigs(Collection, ResultCallback2)}, which
+     * needs only one request for all of them.
      *
      * @param configKey  configKey
      * @param callback callback
      */
     public void queryPetalTime(String configKey, ResultCallback2 callback) {
+        querySystemConfigs(Collections.singletonList(configKey), callback);
+    }
+
+    /**
+     * query several system configs in one request 批量取系统配置信息
+     *
+     * Keys are sent in the order given. A key that is given more than once is sent only once.
+     *
+     * @param configKeys configKeys, at least one
+     * @param callback   callback, called for the one request that covers all keys
+     * @throws IllegalArgumentException if configKeys is empty
+     */
+    public void querySystemConfigs(Collection<String> configKeys, ResultCallback2 callback) {
+        if (configKeys.isEmpty()) {
+            // Without a key there is nothing to look up, and returning quietly would leave the
+            // caller waiting for a callback that never comes.
+            throw new IllegalArgumentException("configKeys must contain at least one key");
+        }
         SystemConfigRequest systemConfigRequest = new SystemConfigRequest();
-        // The request takes a list of keys, but this method always sends exactly one.
-        ArrayList<String> keys = new ArrayList<>();
-        keys.add(configKey);
+        // The set drops repeated keys and keeps their order. The request itself takes a list.
+        ArrayList<String> keys = new ArrayList<>(new LinkedHashSet<>(configKeys));
         systemConfigRequest.setConfigKeys(keys);
         JallevioDataManager.enqueue(systemConfigRequest, callback);
     }
